When the device-data sync started by an "Fcm_Trigger" push cannot reach the backend, it keeps asking for another run for as long as the send fails. A device that is offline for a long time, or a backend that keeps refusing the data, leaves the job rescheduling itself with no end. The sync should give up after a bounded number of runs. By default that is five. Whoever enqueues the work should be able to choose another limit. When the sync does give up, the finished work should say why the last run failed, so the outcome can be told apart from a simple retry.

Today the worker builds its JSON payload from the "events" prefs, the time last online, the data-usage setting and the last log send date. It hands the payload to GetData and waits up to TIMEOUT_SECONDS on a CountDownLatch for the answer. Three outcomes end in Result.retry(): the latch times out, the wait is interrupted, or the listener reports that the data was not pushed. Nothing ever turns a failed send into a final result. The only Result.failure() in the file is for an exception while the payload is being assembled. So a send that never succeeds is rescheduled with the request's backoff again and again. The backoff grows the delay between runs, but the runs themselves never stop.

I want to cap the number of runs. WorkManager already tracks this: getRunAttemptCount() is available on the Worker, so the worker needs no bookkeeping of its own in prefs. It is 0 on the first run, so the current run is number getRunAttemptCount() + 1. The rule I settle on is simple. If the current run is below the limit, retry as before. Otherwise return a failure.

The limit should be configurable by whoever builds the request. The natural channel is the work's input data, read with getInputData().getInt(...). A new public key constant lets the enqueuer set it. The push receiver currently builds the request from the worker class and probably sets no input data. A missing key therefore has to keep a sensible default, and I pick five runs. A value below 1 makes no sense as a run count, so I treat it like a missing key rather than failing the first run outright. That keeps a bad value from silently disabling the sync.

I could instead count attempts myself in SharedPreferences, or set a hard cutoff in time since the first run. Both add state that has to be reset on success. Both also duplicate what WorkManager already knows per request. The per-request attempt count also resets naturally when a new push enqueues a fresh request, which is the behaviour I want. Each trigger gets its own budget.

When the sync gives up, the result should carry why. Result.failure(Data) allows that. I add a second public key for the reason and fill it with a short code for the last run's failure: "timeout", "interrupted" or "not_pushed". I also echo the limit that applied under the max-attempts key, so an observer of the work info can see which bound was hit. That needs androidx.work.Data, which comes from the same library as Worker, so only an import is added. The failure for a payload that cannot be built stays exactly as it is. It is not a transient problem, and it already gives up immediately.

All three retry points go through one private helper that takes the reason. I include the interrupted case too. An interruption most likely means the system is stopping the work. In that case WorkManager probably ignores the returned result anyway, and otherwise counting it against the budget is consistent with the other cases. The success path does not change. It still saves the last log send date and returns Result.success(). The class comment currently promises that a failed send is retried, and that becomes false without a qualifier, so I amend it to mention the bound and the optional key.

Take the default limit of five with the backend answering isPushed = false every time. On the first run getRunAttemptCount() is 0, so the run number is 1, and 1 < 5 gives Result.retry(), the same as today. On the fifth run the count is 4, so the run number is 5. The check 5 < 5 is false, so the worker returns a failure with failure_reason "not_pushed" and max_attempts 5. Today that fifth run, and every later one, would return Result.retry(). Now take input data with max_attempts 1 and a latch that times out. The first run gives up at once with failure_reason "timeout", where today it would retry.

Edge cases to watch are mostly about the input value. A negative or zero max_attempts falls back to five. A very large value behaves much like today, with many retries before giving up. A push arriving while earlier work is still backing off depends on how the receiver enqueues. That is probably a plain enqueue, so each request keeps its own count, which this change does not alter.

A test should pin down a few things with a test worker builder that sets the run attempt count and input data. First, a not-pushed answer on run attempt 0 with no input data returns a retry. Second, the same answer on run attempt 4 returns a failure whose output holds "not_pushed" and 5. Third, max_attempts of 0 behaves like the default. Fourth, a pushed answer on any attempt still returns success and updates the last log send date.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,11 +21,24 @@
 /**
  * Background device-data sync started by an "Fcm_Trigger" push: sends the "events" prefs, the
  * last time online and the data-usage settings (GetData adds the device id) to the backend. A
- * failed send is retried with the request's backoff.
+ * failed send is retried with the request's backoff, up to a bounded number of runs (five unless
+ * the input data sets {@link #KEY_MAX_ATTEMPTS}); after the last allowed run the sync gives up and
+ * reports why under {@link #KEY_FAILURE_REASON}.
  */
 public class SyncWorker extends Worker {
 
     private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Optional input key: how many runs the sync may take in total before it gives up. Values
+     * below 1, or a missing key, fall back to five runs.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Output key set when the sync gives up: why the last run failed. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,16 +87,36 @@
 
         try {
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return Result.retry();
+                return retryOrGiveUp("timeout");
             }
         } catch (InterruptedException e) {
-            return Result.retry();
+            return retryOrGiveUp("interrupted");
         }
 
         if (!pushed.get()) {
-            return Result.retry();
+            return retryOrGiveUp("not_pushed");
         }
         storageObject.saveLastLogSendDate(System.currentTimeMillis());
         return Result.success();
     }
+
+    /**
+     * Asks for another run with the request's backoff, unless this run was the last one allowed;
+     * then the sync gives up and reports why the last run failed.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+        return Result.failure(output);
+    }
 }
